Row binding behaves differently depending on the Android version, and both branches leave something wrong. On API 29 and below the shared path list that the thumbnail click hands to the viewer is never built, so the viewer gets nothing, and the saved-names list the saver reads stays unset. On API 30 and above, a row whose path does not end in "jpg" gets no new thumbnail load, so a recycled row keeps showing another row's image. Binding should produce the same shared lists on every version, and no row should show a stale thumbnail.

Today `onBindViewHolder` splits on `Build.VERSION.SDK_INT > 29`. Above 29 it loads the thumbnail only when the path string ends in "jpg", then rebuilds the static `jpgNames` with every item's path and resets `savedNames` to an empty list. At 29 and below it always loads the thumbnail but never touches either static list. Those lists are only assigned in the first branch, so on an older device `jpgNames` and `savedNames` stay null for the life of the process.

That matters because other classes read them. `ImageClickListener` puts `StatusImageAdapter.jpgNames` into the intent as "mylist", so on an older device the viewer receives a null list. `StatusImageSaver` calls `StatusImageAdapter.savedNames.get(si)`. It probably fills the list before reading it, but any add to a null list throws, so the older path is probably broken there too. Nothing in the list-building loop depends on the API level. It only walks `items` and adds `path.toString()`, so there is no reason to confine it to the newer branch.

The second problem is in the newer branch itself. When the path does not end in "jpg", the code starts no Glide request and clears nothing. RecyclerView reuses holders, so the `thumbnail` ImageView still holds whatever the last request put there, which is another row's image. The row then shows a picture that belongs to a different item, while tapping it is still wired to this row's index. The fix is to clear the view for those rows with `Glide.with(context).clear(viewHolder.thumbnail)`, which cancels any pending request on the view and blanks it. Glide is already how this adapter fills the thumbnail.

While restructuring, I notice that the newer branch also builds a one-element `jpgNames` inside the "jpg" check and then throws it away on the next statement. That assignment does nothing. Dropping it leaves a single place where the list is built.

I merge the two thumbnail paths into one condition, `SDK_INT <= 29 || path ends in "jpg"`, so both versions share the same Glide request code. The `else` clears the view, and that can only happen at API 30 and above, which keeps the older behaviour of always loading. After the thumbnail, the list rebuild runs unconditionally. I considered keeping two branches and copying the list code into the older one, but that duplicates the Glide builder and the loop a second time for no gain. I also considered building `jpgNames` once in the constructor instead of on every bind. That would change when the list is refreshed relative to `items` being cleared or changed by callers such as the saved-images fragment, so I keep the per-bind rebuild and only stop restricting it by version. `savedNames` keeps its reset-on-bind semantics too, now on every level, because the saver expects it to start empty.

For example, take items [a.jpg, b.mp4] on API 30, with row 1 bound into a holder that last showed a.jpg. Today row 1 keeps showing a.jpg's bitmap, and `jpgNames` ends as [a.jpg, b.mp4]. Afterwards row 1 is blank, and `jpgNames` is the same. On API 28 with the same items, `jpgNames` is null today and `savedNames` is null. Afterwards they are [a.jpg, b.mp4] and an empty list after the first bind, and both thumbnails load as before.

The comments have to follow the code. The class header says the two lists are rebuilt only on API 30 and up, which becomes false, so it now says every bind on all levels. The comment above the thumbnail check now says what happens to non-jpg rows. I document `jpgNames` and `savedNames` at their declarations so readers of the static fields know when they are non-null.

A test should bind a row on a pre-30 SDK and assert that `jpgNames` equals the item paths in order and that `savedNames` is empty rather than null. On API 30 it should bind a non-jpg row into a holder previously given a jpg and assert the thumbnail drawable is cleared.

@@ -2,7 +2,7 @@
  * Binds VideoItem paths as Glide bitmap thumbnails in a RecyclerView and wires each row's
  * thumbnail, save, share and repost controls to listeners given this adapter and the row index.
  * Several statics are shared with other classes: context is overwritten by every constructor,
- * jpgNames and savedNames are rebuilt on binds on API 30 and up, and statusPath, saveEnabled,
+ * jpgNames and savedNames are rebuilt on every bind on all API levels, and statusPath, saveEnabled,
  * duplicateFound and currentFileName are read and written by StatusImageSaver.
  */
 package app.statussaver;
@@ -49,6 +49,10 @@
 
     public int lastPosition;
     public boolean isPremium;
+    /**
+     * Every item's path in adapter order, rebuilt on each bind whatever the API level, so it is
+     * non-null once any row has been bound.
+     */
     public static ArrayList<String> jpgNames;
 
     /**
@@ -119,29 +123,8 @@
                 .override(viewHolder.thumbnail.getWidth(), viewHolder.thumbnail.getHeight())
                 .centerCrop();
         // On API 30 and above only paths whose string ends in "jpg" are loaded into the thumbnail;
-        // other rows get no new load here.
-        if (Build.VERSION.SDK_INT > 29) {
-            if (items.get(index).path.toString().endsWith("jpg")) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                        .asBitmap()
-                        .apply(options);
-
-                // Load the item's path into the thumbnail
-                requestBuilder = requestBuilder.load(items.get(index).path);
-
-                requestBuilder.into(viewHolder.thumbnail);
-                jpgNames = new ArrayList<String>();
-                jpgNames.add(items.get(index).path.toString());
-            }
-            // After each bind jpgNames lists every item's path in adapter order, and savedNames
-            // starts empty for StatusImageSaver to fill.
-            jpgNames = new ArrayList<String>();
-            savedNames = new ArrayList<String>();
-
-            for (int i = 0; i < items.size(); i++) {
-                jpgNames.add(items.get(i).path.toString());
-            }
-        } else {
+        // other rows are cleared so a recycled holder does not keep another row's image.
+        if (Build.VERSION.SDK_INT <= 29 || items.get(index).path.toString().endsWith("jpg")) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap()
                     .apply(options);
@@ -150,6 +133,16 @@
             requestBuilder = requestBuilder.load(items.get(index).path);
 
             requestBuilder.into(viewHolder.thumbnail);
+        } else {
+            Glide.with(context).clear(viewHolder.thumbnail);
+        }
+        // After each bind, on every API level, jpgNames lists every item's path in adapter order,
+        // and savedNames starts empty for StatusImageSaver to fill.
+        jpgNames = new ArrayList<String>();
+        savedNames = new ArrayList<String>();
+
+        for (int i = 0; i < items.size(); i++) {
+            jpgNames.add(items.get(i).path.toString());
         }
         viewHolder.saveLabel.setSelected(true);
         viewHolder.shareLabel.setSelected(true);
@@ -172,6 +165,10 @@
 
     public static String statusPath;
     public static String currentFileName;
+    /**
+     * Reset to an empty list on every bind whatever the API level, so it is non-null once any
+     * row has been bound.
+     */
     public static ArrayList<String> savedNames;
     /**
      * Starts true; StatusImageSaver clears it after one save attempt, so it must be set again
